Every callback registered with the download binder receives every snapshot of every task. A listener that follows a single download is still called for all the others, and when it lives in another process each of those calls is a wasted transaction that it has to discard.

Code that holds the binder should be able to register a callback for a chosen set of task ids and have it receive only those tasks' snapshots. Registering the same callback again should replace its earlier choice. Callbacks registered as today must keep receiving everything, and the count reported by a broadcast must not change.

The binder keeps its listeners in a RemoteCallbackList and registers each one with the callback alone. When a snapshot arrives, broadcastSnapshot takes the count from beginBroadcast, walks the indexes from zero up to that count and calls onSnapshot on every item. Nothing in that loop looks at which task the snapshot belongs to, so the only choice a listener has is between everything and nothing.

That is fine for a listener that mirrors the whole service, but poor for one that shows a single download. Progress snapshots are frequent by nature, and each one costs a call per listener. If the listener sits in another process, that call is a binder transaction made only so the far side can compare an id and drop the message. The filtering belongs on this side, before the call, because that is the only place where the cost can be avoided.

RemoteCallbackList already offers what I need: register has a form that takes a cookie, and getBroadcastCookie returns it for the same index that getBroadcastItem uses during a broadcast. So I store the wanted ids as the cookie. The alternative would be a separate map from callback to ids beside the list, but the field comment points out that entries also leave when their process dies. A map would need its own cleanup for that case, or it would hold on to dead listeners. A cookie goes away together with its entry, so no second structure can drift out of step.

The existing setCallbackRegistered is an override, so its signature belongs to the remote interface and I leave it alone. I add an overload on the binder class that takes the callback and an array of ids. This means the option is reachable by code that holds the FileDownloadBinder itself, not through a remote proxy of the interface. The callback passed in can still be a proxy for another process, which is exactly where the saving is largest. Offering the option over the wire would change the interface as well, and that is a separate decision.

The overload clones the array before storing it. The broadcast reads the filter later, possibly on another thread, and a caller that reuses its array must not be able to alter a registration by accident. Once the copy exists I sort it, so the check for each snapshot is a binary search on an array that never changes after registration. A hash set would do the same job, but it would box every id and box the snapshot's id on every check as well, for no gain in clarity.

Two inputs need a defined meaning. A null array means no restriction, which matches the null cookie that a plain registration leaves behind, so both read the same way in the loop. An empty array means no tasks, so the callback stays registered and hears nothing. I prefer that literal reading to treating empty as everything: a caller that computes its ids and ends up with none would otherwise suddenly receive the full stream, the opposite of what it asked for.

Registering the same callback a second time replaces the stored entry and its cookie, because RemoteCallbackList keys its entries by the callback's binder. That gives callers a simple way to change their mind: register again with the new full set, or register without ids to go back to all snapshots. A broadcast that is already under way works on the entries it collected at its start, so a replacement takes effect from the next snapshot. Removal is also keyed by the binder, so the cookie plays no part in unregistering.

The callbacks field is public, so other code could register with a cookie of its own. I have no sign that anything does, but an unconditional cast would turn such a cookie into a ClassCastException in the middle of a broadcast. The check therefore treats anything other than an int array as no filter, and such an entry keeps receiving all snapshots. It also means the snapshot's id is read only when a filter is present, so the path for unfiltered callbacks does nothing new with the snapshot.

Take three live callbacks: one registered plainly, one wanting the ids 7 and 3, and one with an empty array. With a snapshot for task 5, a loop without filtering calls all three. With the filter, the second holds the sorted array 3, 7, the search for 5 returns a negative number and the callback is skipped; the empty array also yields a negative result, so only the plain one is called. For a snapshot of task 7 the search returns index 1, and the first two are called.

In both cases broadcastSnapshot still returns 3. Its comment defines the result as the callback count taken at the start, and the method is public, so something may probably rely on that meaning. Returning the number actually delivered would quietly change it, so I keep the count and say in the comment that it includes callbacks the filter passes over.

The skip sits inside the loop, ahead of the inner try, and simply moves on to the next index. It does not leave the method, so the rule that every beginBroadcast is followed by finishBroadcast still holds, and the handling of a RemoteException from a callback that is called stays as it is. Three comments need attention as well: the class header says each callback gets every snapshot, the field comment should explain the cookie, and the broadcast comment should mention the skipping.

A test should pin down that a plain registration still gets every snapshot, that a filtered one gets only its ids even when they are passed unsorted, that null and empty arrays behave as described, and that changing the caller's array after registering has no effect. It should also register one callback twice with different ids and see only the second set honoured, and check that the returned count includes skipped callbacks.

@@ -2,7 +2,9 @@
  * Remote-facing binder of a download service that answers task queries and control calls by
  * forwarding each to the shared TaskManager. Construction registers it with the MessageStation
  * singleton, so every MessageSnapshot posted there reaches onSnapshot and is fanned out through
- * broadcastSnapshot to each DownloadCallback2 added via setCallbackRegistered. Foreground
+ * broadcastSnapshot to the DownloadCallback2 instances added via setCallbackRegistered. A callback
+ * registered together with task ids receives only the snapshots of those tasks; one registered
+ * without them receives the snapshots of all tasks. Foreground
  * notification calls go through a weak reference to the FileDownloadService and do nothing once
  * that reference is null or cleared.
  */
@@ -19,12 +21,17 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class FileDownloadBinder extends ServiceCallbackInterface.Stub implements MessageStation.Listener,
         ServiceCallbacks {
     /**
      * Remote listeners receiving snapshots; RemoteCallbackList drops entries whose process has
      * died, so unregistration is not the only way they leave.
+     * <p>
+     * The cookie of an entry is its task filter: a sorted int array of the task ids the callback
+     * wants, or null when it wants the snapshots of all tasks. Keeping the filter there lets it
+     * leave together with its entry.
      */
     public final RemoteCallbackList<DownloadCallback2> callbacks = new RemoteCallbackList<>();
     /**
@@ -116,6 +123,31 @@
         callbacks.register(callback);
     }
 
+    /**
+     * Registers a callback that receives only the snapshots of the given tasks. This is not part
+     * of the remote interface, so it is open only to code holding this binder itself; the callback
+     * may still live in another process.
+     * <p>
+     * Registering a callback again replaces its earlier choice of tasks, and registering it
+     * without task ids makes it receive all snapshots again.
+     *
+     * @param callback the callback to register
+     * @param taskIds  the ids of the wanted tasks in any order; null for all tasks, while an empty
+     *                 array keeps the callback registered without delivering anything to it
+     */
+    public void setCallbackRegistered(DownloadCallback2 callback, int[] taskIds) {
+        if (taskIds == null) {
+            callbacks.register(callback, null);
+            return;
+        }
+
+        // Copied because broadcasts read the filter later, when the caller may have reused its
+        // array; sorted for the binary search in isWanted.
+        final int[] filter = taskIds.clone();
+        Arrays.sort(filter);
+        callbacks.register(callback, filter);
+    }
+
     @Override
     public void setCallbackUnregistered(DownloadCallback2 callback) throws RemoteException {
         callbacks.unregister(callback);
@@ -151,15 +183,35 @@
     }
 
     /**
+     * Tells whether the callback registered with the given cookie wants the snapshot. The list of
+     * callbacks is public, so a cookie that is not a task filter is possible; it is treated like
+     * no filter at all.
+     */
+    private static boolean isWanted(Object cookie, MessageSnapshot snapshot) {
+        if (!(cookie instanceof int[])) {
+            return true;
+        }
+
+        return Arrays.binarySearch((int[]) cookie, snapshot.getId()) >= 0;
+    }
+
+    /**
      * Synchronized because RemoteCallbackList broadcasts cannot overlap, and finishBroadcast must
-     * follow every beginBroadcast, which the finally ensures. Returns the callback count taken at
-     * the start.
+     * follow every beginBroadcast, which the finally ensures. Callbacks registered for other tasks
+     * only are skipped. Returns the callback count taken at the start, which includes the skipped
+     * ones.
      */
     public final synchronized int broadcastSnapshot(MessageSnapshot snapshot) {
 
         int n = callbacks.beginBroadcast();
         try {
             for (int i = 0; i < n; i++) {
+                // Checked before the call, so an unwanted snapshot never costs a transaction to
+                // the callback's process.
+                if (!isWanted(callbacks.getBroadcastCookie(i), snapshot)) {
+                    continue;
+                }
+
                 try {
                     callbacks.getBroadcastItem(i).onSnapshot(snapshot);
                 } catch (RemoteException e) {
